The header of the blood sugar popup shows only month and day, so a reading taken on July 4 two years ago looks exactly like one taken this July 4. Anyone looking through older measurements can mistake an old value for a recent one. Please show the year in the header when the reading is not from the current year, in the usual form for both the Chinese and the English display. Readings from this year should keep today's short form. If the year of a measure time cannot be read, treat it like any other malformed time.

The header day comes from the measure time of the first reading. The present code cuts characters 5 to 10 out of that string, parses a month and a day from them, and writes the result to tv2. The first four characters, which hold the year in the "yyyy-MM-dd HH:mm:ss" form that the comment describes, are never looked at. So the information is already in hand and is simply dropped, and two readings a year or more apart on the same calendar day get the same header.

Take "2023-07-04 08:30:00" on a phone whose clock is in 2025. The present lines give "July 4" in an English locale and "7月4日" in a Chinese one, which is also exactly what "2025-07-04 08:30:00" gives. With the change, the 2023 reading becomes "July 4, 2023" or "2023年7月4日", while the 2025 reading keeps "July 4" or "7月4日". The year goes last after a comma in English and first with 年 in Chinese, because those are the ordinary ways to write a full date in each form.

I could show the year always, which would be simpler and would need no clock. But most readings that people open are probably recent, and the short form is what they see today, so adding a year everywhere would be noise and would alter a header that is fine as it stands. Showing it only when it differs from the current year makes its presence mean something. I compare with "not equal" instead of "earlier than", because a reading dated in a future year, from a device with a wrong clock for instance, is just as misleading without its year.

For the current year I want a plain Gregorian value, since the stored string is Gregorian. Calendar.getInstance() may pick a different calendar system for some locales on some Java runtimes, and then every reading would seem to be from another year. Constructing a GregorianCalendar directly avoids that question. It uses the default time zone, and the measure time is probably local time as well, so the two should agree apart from minutes around New Year if the user travels. The worst outcome there is a year shown or left out for a short while, never a wrong one.

The wording now has four outcomes, two languages times year or no year, and nesting that inside the try block would make it hard to read. I put it in a small private method, formatDay, which takes the three numbers and returns the text. The parsing stays where it is, and so does the bare new DeviceUtil() call. That call looks pointless from here, but its constructor might do something, and it has nothing to do with this request, so I leave it alone.

Error handling needs a little care. The call to formatDay sits inside the existing try, so a month of 13 in an English locale still runs past the months array and ends in the same catch, which logs and leaves tv2 as it was. One case does behave differently: a time such as "abcd-07-04" shows "July 4" today because the year is ignored, whereas parsing the year now throws a NumberFormatException and lands in the catch. I think that is right, since a header that cannot tell which year it means should not pretend to be this year's. A string too short to reach character 10 already fails today and still does.

Two comments become incomplete once this is in. The one at the top of the file says the day is only month and day, and the one above the parsing explains only characters 5 to 10. Both need to mention the year so that they match what the header shows.

A test should build its measure times relative to the actual current year, since the result depends on the clock. It should pin the four combinations: this year and an earlier year, each under an English and a Chinese default locale. I would add a reading dated next year, which must show its year, and a non-numeric year, which must leave the header text untouched without crashing the popup.

@@ -2,7 +2,8 @@
  * Bottom popup that lists the blood sugar readings it is given, with a header built from the first
  * reading: the day taken from its measure time and a label for its measure type. The day shows as
  * "M月D日" when the default locale's language contains "zh", and as an English month name with the
- * day otherwise. A quick swipe on the outer layout closes the popup.
+ * day otherwise. The year is added when the reading is not from the current year. A quick swipe on
+ * the outer layout closes the popup.
  */
 package com.belsavex.ichoice.healthcheck.fragment.bloodsugar;
 
@@ -23,6 +24,8 @@
 import app.util.Logger;
 import app.lib.health.device.util.DeviceUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,20 +66,16 @@
     int flag = bloodSugarData.get(0).getMeasureType();
     try {
       String time = bloodSugarData.get(0).getMeasureTime();
-        // Characters 5 to 10 of "yyyy-MM-dd HH:mm:ss" give "MM-dd". For example, "07-04" yields
-        // month 7 and day 4, which shows as "July 4". A malformed time is only logged and leaves
-        // tv2 unchanged.
+        // The first 4 characters of "yyyy-MM-dd HH:mm:ss" give the year and characters 5 to 10
+        // give "MM-dd". For example, "07-04" yields month 7 and day 4, which shows as "July 4",
+        // followed by the year if it is not the current one. A malformed time is only logged and
+        // leaves tv2 unchanged.
         String date = time.substring(5, 10);
+        int year = Integer.parseInt(time.substring(0, 4));
         int month = Integer.parseInt(date.substring(0, 2));
         int day = Integer.parseInt(date.substring(3, 5));
-        String language = Locale.getDefault().getLanguage();
         new DeviceUtil();
-        if(language.contains("zh")) {
-            tv2.setText(month + "月" + day + "日");
-        } else {
-            // The month is 1-based here, so 1 is subtracted to index months.
-            tv2.setText(months[month - 1] + " " + day);
-        }
+        tv2.setText(formatDay(year, month, day));
     } catch (Exception e) {
       Logger.log(TAG, "解析时间出错  " + e.toString());
     }
@@ -151,4 +150,22 @@
     });
   }
 
+  /**
+   * Builds the header text for a day. The year is included only when it differs from the current
+   * year, so that an old reading is not mistaken for a recent one.
+   */
+  private String formatDay(int year, int month, int day) {
+    // Measure times use Gregorian years, so the current year is read from a Gregorian calendar
+    // whatever the locale.
+    boolean showYear = year != new GregorianCalendar().get(Calendar.YEAR);
+    String language = Locale.getDefault().getLanguage();
+    if (language.contains("zh")) {
+      String chineseDay = month + "月" + day + "日";
+      return showYear ? year + "年" + chineseDay : chineseDay;
+    }
+    // The month is 1-based here, so 1 is subtracted to index months.
+    String englishDay = months[month - 1] + " " + day;
+    return showYear ? englishDay + ", " + year : englishDay;
+  }
+
 }
